When the load speed test for a CN2 server passes but the download test that follows fails, that one failure is final. The server is marked as failing downloads, keeps its old download address and goes straight into node selection. A brief hiccup can therefore spoil the choice for a healthy server.

Give a failed download test one more chance by default when the load test passed, and let the code creating the callback choose how many. Only the final outcome should reach the server and the statistics, and selection must still happen exactly once, after it.

Today the download test gets a single run. Its callback sets cn2DnCheck to 1 or 0, replaces download_server_addr only on success with a non-empty address, reports the flag and speedDownVal to the statistics, and then calls requestFiveTupleNode. Nothing separates a passing hiccup from a server that really cannot serve downloads: whichever result arrives first is what selection works with. The load test has just run against the same candidate, so a pass there is decent evidence that a failed download is worth a second look.

Suppose the load test passes, the first download run reports false, null and 0, and a second run would report true, a non-empty address and 12. Under the present lines the first result settles everything: cn2DnCheck becomes 0, download_server_addr keeps its old value, the statistics receive 0 and 0.0, and selection starts. Under the new lines the first result only triggers another run. The second sets cn2DnCheck to 1, stores the new address, reports 1 and 12.0, and calls requestFiveTupleNode once.

I want the repeat only when the load test passed. If both directions fail, the server is probably unreachable, and another run would mostly delay selection for a user who is waiting. So with a failed load and a failed download, the outcome stays as it is now: flag 0, old address kept, 0 reported along with whatever speed came back, then selection. Passing the allowance into the download step when the load result is handled keeps that rule in one place, and the download side only has to count down.

The simplest alternative is to leave the recording code alone and make only the final requestFiveTupleNode call conditional. That would push a failed flag and speed into the statistics for every run that is about to be repeated, and the server would briefly carry a 0 that is not the verdict. I prefer to decide on the repeat before anything is recorded. For that the result handling moves out of the lambda into its own function, which can return early without a labelled return whose validity depends on the callback type runSpeedTest expects.

What counts as a failure matters. I repeat only when isDownSuccess is false. A success with an empty address records 1 today and keeps the old download address, and that stays so; treating it as a failure would let a later false result turn a recorded pass into a 0. The log line stays in the lambda, so every run still leaves its own entry even though only the last one is recorded.

The allowance is a last constructor parameter with a default of 1. Cn2LoadCallback builds this class with five positional arguments, so it still compiles and picks up the single repeat, which is the intended difference. Passing 0 gives the one-run behaviour back, and a negative number does the same because the check is for more than zero. With the default there are at most two download runs before selection, so a persistently failing server takes longer to settle; that is the price, and it is why I keep the default low.

Two things about runSpeedTest still have to be checked. It must tolerate being started again from inside its own callback; that is probably fine, because the download test is already started while a load result is being handled. It must also report each run only once. If it reported a failure twice, each report could start its own repeat, though today a double report would already request a node twice. Each run builds a fresh Cn2ErrorFilter, so no filter is shared between runs.

A test should pin down the number of runs and the single selection: load passed with a failing then a passing download gives two runs, one statistics report for the download and one requestFiveTupleNode call. Two failures in a row should end with flag 0 and the old address. A failed load should give just one download run, as should an allowance of 0. A success with an empty address should not be repeated. The comments describing when selection runs need to speak of the last run, since the first callback no longer always leads there.

@@ -2,8 +2,9 @@
  * Takes a CN2 load speed-test result for one server, then chains a download speed test and finally
  * asks the selector for a five-tuple node. Each phase sets a 0/1 check flag on the server and
  * replaces that phase's address only on success with a non-empty IP. Each phase also reports node
- * and speed figures to the selector's statistics when present. Node selection runs only from the
- * download callback, so the server carries both results by then.
+ * and speed figures to the selector's statistics when present. A download test that fails after the
+ * load test has passed is run again, up to downloadRetries times, and only its last run is recorded.
+ * Node selection follows that last run, so the server carries both results by then.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     private val host: AccLagoNodeSelector,
     private val bean: AccCn2NodeInfoBean,
     private val info: QyAcctGameInfo,
-    private val jsonObject: JSONObject?
+    private val jsonObject: JSONObject?,
+    // Extra download test runs allowed after a failed one; 0 keeps it to a single run.
+    private val downloadRetries: Int = 1
 ) : (Boolean, String?, Int) -> Unit {
 
     override fun invoke(isSuccess: Boolean, cn2Ip: String?, speedVal: Int) {
@@ -41,7 +44,11 @@
         // Reported on every outcome, failures included; e.g. a failed load with speedVal 0 reports
         // check 0 and speed 0.0.
         statistics?.setQyAcctStatisticsCn2SpeedInfo(server.cn2Check, speedVal.toFloat())
-        // download speed test, run after the load test
+        // download speed test, run after the load test; a failed load test earns it no extra runs
+        runDownloadTest(if (isSuccess) downloadRetries else 0)
+    }
+
+    private fun runDownloadTest(retriesLeft: Int) {
         QyAccSpeedTest.getInstance().runSpeedTest(
             bean.cn2_config,
             true,
@@ -49,19 +56,28 @@
             Cn2ErrorFilter(host)
         ) { isDownSuccess: Boolean, cn2DownIp: String?, speedDownVal: Int ->
             QyVpnUtils.getSharedInstance().logLong("======cn2测速Down结果==>isDownSuccess:$isDownSuccess,cn2DownIp:$cn2DownIp,speedDownVal:$speedDownVal")
-            // The download phase mirrors the load phase but writes cn2DnCheck and
-            // download_server_addr instead.
-            server.cn2DnCheck = if (isDownSuccess) 1 else 0
-            if (isDownSuccess && !cn2DownIp.isNullOrEmpty()) {
-                server.download_server_addr = cn2DownIp
-                val statistics = host.reportStatistics
-                statistics?.setQyAcctStatisticsCn2NodeInfo(cn2DownIp = cn2DownIp)
-            }
-            val statistics = host.reportStatistics
-            statistics?.setQyAcctStatisticsCn2SpeedInfo(isDownTransit = server.cn2DnCheck, downBand = speedDownVal.toFloat())
-            // Called whether either test passed, so selection always proceeds once the download
-            // test reports back.
-            host.requestFiveTupleNode(info, jsonObject, server)
+            onCn2DownResult(isDownSuccess, cn2DownIp, speedDownVal, retriesLeft)
         }
     }
+
+    private fun onCn2DownResult(isDownSuccess: Boolean, cn2DownIp: String?, speedDownVal: Int, retriesLeft: Int) {
+        // A failed run that will be repeated leaves the server and the statistics untouched.
+        if (!isDownSuccess && retriesLeft > 0) {
+            runDownloadTest(retriesLeft - 1)
+            return
+        }
+        // The download phase mirrors the load phase but writes cn2DnCheck and
+        // download_server_addr instead.
+        server.cn2DnCheck = if (isDownSuccess) 1 else 0
+        if (isDownSuccess && !cn2DownIp.isNullOrEmpty()) {
+            server.download_server_addr = cn2DownIp
+            val statistics = host.reportStatistics
+            statistics?.setQyAcctStatisticsCn2NodeInfo(cn2DownIp = cn2DownIp)
+        }
+        val statistics = host.reportStatistics
+        statistics?.setQyAcctStatisticsCn2SpeedInfo(isDownTransit = server.cn2DnCheck, downBand = speedDownVal.toFloat())
+        // Called whether or not either test passed, so selection always proceeds once the last
+        // download test run reports back.
+        host.requestFiveTupleNode(info, jsonObject, server)
+    }
 }
